MyTimePicker reports its value on every scroll step of any wheel, and it has no way to say which value the user finally chose. A caller that wants to save the time or reschedule something must either do that work for every value passing under the centre or invent its own delay. Please let callers also be told the chosen time once per drag, after all the wheels have come to rest, and never with an hour that is not allowed. Setting the time from code should not trigger this by itself. The existing per-step callback must keep working as it does now.

The scroll listener has a single override, `onScrolled`. For each step it reads `selectedTime`, checks the hour with `isHourAllowed`, and then either calls `toggleAmPm` or invokes `onValueChangeListener`. Nothing in that path looks at the scroll state of a wheel. The callback therefore cannot tell a caller whether a value is passing by or is the one the user stopped on.

That is fine for a live text preview but awkward for anything expensive or persistent. Suppose no hour restriction is set and the user drags the minutes wheel from 9:15 to 9:20. Today `onValueChangeListener` may receive (9, 16), (9, 17) and so on, often several times each, because a step is a pixel movement rather than a change of row. The last call happens to carry (9, 20), but nothing marks it as the last. With the new callback the caller still gets all of those and, in addition, a single (9, 20) when the wheels are at rest.

I want this as a second, optional listener instead of a change to when the first one fires. ReminderSimpleFragment already obtains a MyTimePicker from its binding, and code like that may rely on continuous updates. `setOnValueChangeListener` keeps its signature and its timing, and a caller that never registers the new listener sees no difference.

RecyclerView already reports the start and end of a gesture through `onScrollStateChanged`, so the existing `scrollListener` object is the natural place for this. A timer that waits for a pause in `onScrolled` would be the alternative, but it needs an arbitrary delay and would report too early when the user holds a wheel still under a finger. `SCROLL_STATE_DRAGGING` marks that the user has started something, and `SCROLL_STATE_IDLE` marks that one wheel has stopped.

One idle wheel is not enough, because the user can fling the hours and then grab the minutes while the hours still spin. I therefore check `scrollState` on `hoursList`, `minutesList` and `periodList` together before reporting. A wheel that nobody touches is simply idle, so including `periodList` does no harm when the picker works as a timer. Two overlapping drags then produce one report with the combined time, which is what a caller that saves the value wants.

The idle check is posted instead of run directly inside `onScrollStateChanged`. Another scroll listener on the same wheel, probably one that aligns the nearest row to the centre, can react to the same idle event by starting a short settling scroll. If I reported immediately, the value would be read before that alignment. When the posted check runs, such a wheel is no longer idle, so the check does nothing and the next idle event tries again. Because the `dragPending` flag is cleared only when a value is accepted, the retry still leads to exactly one report.

Restricted hours need care. Say the allowed hours are 9, 10 and 11, and the user drags the period wheel to p.m. while the time is 10:30. The present code reads (22, 30), finds hour 22 not allowed, and flips the period without calling the listener for that step. The new callback must not deliver (22, 30) either, so `notifyIfSettled` applies `isHourAllowed` again and keeps the drag pending if it fails. The flip may take effect only at the next layout, after the wheels are already idle, so I also call `notifyIfSettled` from the allowed branch of `onScrolled`. The caller then gets (10, 30).

The same flag separates user input from code. Assigning `selectedTime` does not put a wheel into the dragging state, so `dragPending` stays false and a later `onScrolled` caused by that assignment reports nothing new. It also means that a drag which returns to its starting value is still reported once. I accept that, because the contract is one report per drag, and comparing with an earlier value would need extra rules for assignments made in between.

A picker removed from the window in the middle of a fling is another case. RecyclerView stops its scroll on detach, which yields an idle event, and the posted check would then call into a screen that is already going away. Testing `isAttachedToWindow` in `notifyIfSettled` avoids that. The consequence is that a fling cut short by leaving the screen is not reported, so a caller that saves on exit should still read `selectedTime` itself.

Tests should attach the picker to a window, drag one wheel and let the main looper run until idle, then expect one settled call whose value equals `selectedTime`. Further cases should cover two wheels moving at once, a drag to a forbidden half of the day, and an assignment to `selectedTime` without a drag, which must give no settled call. One more test should check that `onValueChangeListener` still fires during the drag and that its call for a step comes before any settled call made from that same step.

@@ -6,7 +6,8 @@
  * packed chain of hours and minutes with their labels. The selectedTime property reads the centred
  * item of each wheel, and setting it scrolls the wheels while the listeners are detached. Each
  * scroll of any wheel reads that value back. If the hour is outside the allowed set, it flips the
- * period; otherwise it reports the value to the listener.
+ * period; otherwise it reports the value to the listener. A second, optional listener hears only
+ * the value a drag ends on, once all three wheels are at rest.
  */
 package com.jalvetec.app.views
 
@@ -116,6 +117,15 @@
      */
     private var onValueChangeListener: ((Pair<Int, Int>) -> Unit)? = null
     /**
+     * Receives (hour, minute) once per drag, after every wheel has stopped on an allowed hour.
+     */
+    private var onValueSettledListener: ((Pair<Int, Int>) -> Unit)? = null
+    /**
+     * True from the moment the user starts dragging a wheel until the resulting value is settled;
+     * it stays false when selectedTime is only set from code.
+     */
+    private var dragPending = false
+    /**
      * Hours the user may pick, filled by setTimeRanges; an empty list means any hour is allowed.
      */
     private val allowedHours = mutableListOf<Int>()
@@ -126,10 +136,23 @@
             // Runs for every scroll step of any wheel; when the centred hour is not allowed, the
             // period is flipped instead and the listener is not called for that step.
             val fr = TimeOfDay(selectedTime.first, selectedTime.second)
-            if (!isHourAllowed(fr))
+            if (!isHourAllowed(fr)) {
                 toggleAmPm(fr)
-            else
+            } else {
                 onValueChangeListener?.invoke(selectedTime)
+                // Covers a period flip that is laid out only after the wheels have stopped.
+                notifyIfSettled()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> dragPending = true
+                // Posted, because another listener may answer the same idle event by starting a
+                // short scroll that aligns the row; the check then waits for the next idle event.
+                RecyclerView.SCROLL_STATE_IDLE -> post { notifyIfSettled() }
+            }
         }
     }
 
@@ -148,6 +171,23 @@
      */
     private fun isHourAllowed(time: TimeOfDay): Boolean {
         return allowedHours.isEmpty() || allowedHours.contains(time.hour)
+    }
+
+    /**
+     * Reports the value of a finished drag. While a wheel still moves or the hour is not allowed,
+     * the drag stays pending and a later scroll callback tries again.
+     */
+    private fun notifyIfSettled() {
+        if (!dragPending || !isAttachedToWindow || !areWheelsIdle()) return
+        val value = selectedTime
+        if (!isHourAllowed(TimeOfDay(value.first, value.second))) return
+        dragPending = false
+        onValueSettledListener?.invoke(value)
+    }
+
+    private fun areWheelsIdle(): Boolean {
+        return listOf(hoursList, minutesList, periodList)
+            .all { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }
     }
 
     // Keeps the parent from stealing vertical drags while a wheel is scrolled.
@@ -391,6 +431,14 @@
     }
 
     /**
+     * Unlike setOnValueChangeListener, which reports every scroll step, this reports once per user
+     * drag when all wheels are at rest. Setting selectedTime from code does not trigger it.
+     */
+    fun setOnValueSettledListener(listener: (Pair<Int, Int>) -> Unit) {
+        onValueSettledListener = listener
+    }
+
+    /**
      * Reads the value at each wheel's centre item. In Time mode, 12 is added when the period
      * wheel's centred value is -2. In Timer mode the period adapter is never read, because the &&
      * stops at the mode check.
